When a post card in the forum list is recycled, its header can show data that belongs to the previous post. A post without stock tags keeps the earlier post's tags. A shown ranking whose icon is not a vector drawable keeps the earlier author's icon beside the new ranking name. The default author photo also disappears as soon as image loading starts, so a missing or failed photo leaves a blank space. Each header should show only its own post's data, with the default photo wherever no author photo is available. Otherwise readers see wrong information about a post.

The comment at the top of the file promises that the header is cleared first, so that a recycled view keeps nothing from the post it showed before. Most of the header follows that rule, but three fields do not. They are the stock tag list, the ranking icon and the author photo. The first two can show another post's data, and the third loses the default image that was meant to stand in for it.

The stock tags are the clearest case. The header binds them inside `data.header.stockTags?.let`, so a null list skips the block completely. `resetHeader` does not mention `stockTagContainerRecyclerView` at all. Whatever the RecyclerView was showing after the previous bind is therefore still showing after the next one.

Take a holder that first binds a post with two stock tags and then a post whose `stockTags` is null. Under the present lines, the second bind never touches the RecyclerView, so the two tags of the first post appear on the second card. Under the new lines, `resetHeader` sets the RecyclerView's `isVisible` to false, the null list skips the block, and the second card shows no tags. If a third post arrives with one tag, the block runs, makes the RecyclerView visible again and passes the new list to `setStockTags`.

I considered clearing the list itself, either by setting the RecyclerView's adapter to null or by passing an empty list to `setStockTags`. Both depend on how `setStockTags` manages its adapter, which still has to be checked; it may well reuse an adapter it finds there. Hiding the view needs no such knowledge, and it is the approach `rankingGroup` already follows: hidden on reset, shown when there is data. The cost is that the old tag views stay attached to a hidden RecyclerView until the next post with tags, which is harmless on screen.

The order inside the block matters a little. I set `isVisible` to true before I call `setStockTags`, not after it. If that function also adjusts the visibility, for instance for an empty list, its decision still wins, as it does today. An empty list is not null, so it still reaches `setStockTags`, and only the null case changes. In that case the container also takes up no space in the card, because `isVisible = false` means `GONE`.

The ranking icon fails in a less obvious way. When `isShowRanking` is true, the present code sets `authorRankingTextView` unconditionally, but it sets the icon only if the loaded drawable is a `VectorDrawable`. For any other type, or for a null result, `authorRankingIconImageView` is left alone. The group is visible at that point, so the card pairs the new author's ranking name with whatever icon the view already held.

Suppose the first author's ranking has a vector icon and the second author's ranking points at a PNG, which loads as a `BitmapDrawable`. Today the second bind shows the second ranking's `displayName` next to the first ranking's icon. With the new lines, the result of `ResourcesCompat.getDrawable` goes straight to `setImageDrawable`, so the second icon appears. If the result is null, `setImageDrawable(null)` leaves the image view empty, which is better than a wrong icon.

The type check seems to exist only for the sake of the tint, and that tint is not needed. The style step runs after the header is filled, and it sets `imageTintList` on the same image view from `style.headerStyle.rankingIconTintColor`. An `ImageView` applies its own tint list to whatever drawable it holds, so the style's colour already replaces the one from `drawable.setTint`. A vector icon therefore ends up with the same colour as before, and an icon of another type gets that colour too.

Dropping `drawable.setTint` also removes a small hazard. Drawables loaded from the same resource can share their constant state, and the present code tints the drawable without calling `mutate()` first. That can leak the colour into other places that load the same icon. `ImageView` mutates a drawable before it applies its tint, so leaving the tint to the view avoids the problem. With the check gone, the `VectorDrawable` import has no remaining use in this code and goes as well.

An alternative was to keep the type check and only clear the icon in `resetHeader`. That would stop the stale icon, but an author with a non-vector icon would then have a ranking name with no icon at all, although the resource exists. I still clear the icon on reset, so that a hidden ranking holds no leftover image and the icon is treated like the ranking text beside it. The visibility assignment and the separate `if` that follows it become one block, because both depend on `isShowRanking`. The group still shows exactly when the ranking is not null and `isShowRanking` returns true.

The author photo has the opposite problem, because its placeholder is set too early. `resetHeader` puts `community_ic_post_profile_sample` into `profileImageView`, and then the header starts a Glide request into the same view with only `circleCropTransform()`. When a request starts, Glide's image target sets the request's own placeholder on the view, and that is null here. The sample image is wiped before anyone sees it.

With a null `profileUrl`, the present lines therefore end with an empty image view, and a URL that fails to load ends the same way. Once the sample image is the `placeholder` of the `RequestOptions`, Glide shows it while loading. Glide also falls back to it for a null model or a failed load, because neither `fallback` nor `error` is set. I then take the `setImageResource` call out of `resetHeader`, since the request now owns that image. The circle crop applies to loaded photos only, so the sample image appears in its own shape, just as the direct call would have drawn it.

Nothing changes for the code that uses this holder. Both `ForumPostListAdapter` and `PostDetailAdapter` construct `ForumPostTextViewHolder`, and neither the constructor nor `onBind` changes its signature. Some comments do need attention. The ranking comment says that hidden views keep whatever they held, which stops being true. The footer listener's comment refers to positions 348 and 349 in the file, and those positions shift, so it should name `setFooterStyle` instead.

Tests should bind one holder repeatedly, because a fresh holder hides the stale data. One sequence should bind a post with tags, then one with null tags, then one with tags again, and check the container's visibility after each bind. Another should bind a vector ranking icon and then a bitmap one, and check that the image view holds the second drawable. A third should bind a null `profileUrl` and check that the sample image remains once the request has settled. It is also worth pinning that a ranking rejected by `isShowRanking` keeps the group hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds one text-only forum post to its card view. onBind resets the card click listener, fills
  * the header, the message text and the footer counts and listeners, and then applies the colors
- * and icons from the ForumPostCardStyle. The header and the footer are first cleared to
- * placeholder values, so a recycled view does not keep data from the post it showed before. Every
+ * and icons from the ForumPostCardStyle. The header and the footer are first cleared, so a
+ * recycled view does not keep data from the post it showed before: texts go back to placeholder
+ * values, the ranking icon is removed, and the ranking group and the stock tags stay hidden until
+ * the new post fills them. The placeholder of the author photo is part of its image request. Every
  * user action goes to the IForumPostView through a WeakReference, so once that view has been
  * collected the taps do nothing. Long text is cut to two lines behind a read-more link unless the
  * post is already expanded or isNotNeedShowMore is set.
@@ -11,7 +13,6 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.drawable.VectorDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -80,15 +81,20 @@
     }
 
     /**
-     * Restores placeholders for the fields that setHeader may skip, such as the ranking group when
-     * the author has no ranking, and clears the more-action listener.
+     * Restores placeholders for the fields that setHeader may skip, and clears the more-action
+     * listener. The ranking group stays hidden when the author has no ranking to show, and the
+     * stock tags stay hidden when the post has no tag list.
+     *
+     * The author photo is not reset here, because the image request in setHeader brings its own
+     * placeholder.
      */
     private fun resetHeader() {
         textBinding.apply {
-            profileImageView.setImageResource(R.drawable.community_ic_post_profile_sample)
             authorNameTextView.setText(R.string.community_default_author_name)
             authorRankingTextView.setText(R.string.community_default_author_ranking)
+            authorRankingIconImageView.setImageDrawable(null)
             rankingGroup.isVisible = false
+            stockTagContainerRecyclerView.isVisible = false
             postCreateTimeTextView.setText(R.string.community_empty_text)
             moreActionTouchView.setOnClickListener(null)
         }
@@ -100,8 +106,14 @@
         val author = data.header.author
 
         textBinding.authorNameTextView.text = author.displayName
+        // The sample image has to be part of the request: Glide replaces the drawable of the view
+        // as soon as the request starts, so an image set on the view beforehand would be lost.
+        // The same placeholder stays when the url is null or the load fails.
         requestManager.load(author.profileUrl)
-            .apply(RequestOptions.circleCropTransform())
+            .apply(
+                RequestOptions.circleCropTransform()
+                    .placeholder(R.drawable.community_ic_post_profile_sample)
+            )
             .into(textBinding.profileImageView)
         // The context is captured at bind time and passed with the author to the avatar-click
         // event.
@@ -115,29 +127,19 @@
         author.ranking?.let {
             //覆蓋顯示規則
             val isShowRanking = showUserRanking.isShowRanking(ranking = it)
-            textBinding.apply {
-                // When the ranking is null, this block is skipped entirely and the group stays
-                // hidden from resetHeader.
-                rankingGroup.isVisible = isShowRanking
-            }
-            // The ranking text and icon are only updated when the ranking is shown; when it is
-            // hidden, the views keep whatever they held, but the group stays invisible.
+            // When the ranking is null or must not be shown, the group stays hidden from
+            // resetHeader, and the text and the icon stay as resetHeader left them.
             if (isShowRanking) {
-                textBinding.authorRankingTextView.text = it.displayName
-
-                // Only a VectorDrawable is tinted and set on the icon view; a drawable of any
-                // other type, or a null result, leaves the icon view unchanged.
-                ResourcesCompat.getDrawable(context.resources, it.iconDrawable, null)
-                    ?.let { drawable ->
-                        if (drawable is VectorDrawable) {
-                            val tintColor = ContextCompat.getColor(
-                                context,
-                                R.color.community_forum_post_header_author_ranking_textColor
-                            )
-                            drawable.setTint(tintColor)
-                            textBinding.authorRankingIconImageView.setImageDrawable(drawable)
-                        }
-                    }
+                textBinding.apply {
+                    authorRankingTextView.text = it.displayName
+                    // The icon is set for every drawable type, and a null result clears the view,
+                    // so the icon of an earlier author never stays next to this ranking text. The
+                    // tint is applied to the view in setHeaderStyle.
+                    authorRankingIconImageView.setImageDrawable(
+                        ResourcesCompat.getDrawable(context.resources, it.iconDrawable, null)
+                    )
+                    rankingGroup.isVisible = true
+                }
             }
         }
 
@@ -147,8 +149,12 @@
 
         // Stock Tags
         data.header.stockTags?.let {
-            // Stock tags are only bound when the header has a non-null list.
+            // Stock tags are only bound when the header has a non-null list; otherwise the
+            // container stays hidden from resetHeader, because it may still hold the tags of an
+            // earlier post. It is shown before setStockTags runs, so that any visibility set
+            // there is kept.
             textBinding.stockTagContainerRecyclerView.apply {
+                isVisible = true
                 setStockTags(stockTags = it, recyclerView = this)
             }
         }
@@ -246,7 +252,7 @@
             postView.get()?.clickToDiscuss(data, itemView)
         }
         // The action is chosen from style.footerStyle.showBookmarkOption at click time, the same
-        // flag that decides at 348 and 349 which icon is visible.
+        // flag that decides in setFooterStyle which icon is visible.
         footerBinding.thirdOptionButton.setOnClickListener {
             if (style.footerStyle.showBookmarkOption) {
                 postView.get()?.clickBookmark(data)
@@ -286,6 +292,8 @@
         )
 
         // 身分勳章 RankingIcon
+        // This is the only tint the ranking icon gets. It belongs to the view, so it applies to
+        // every type of drawable that setHeader puts there.
         textBinding.authorRankingIconImageView.imageTintList = ColorStateList.valueOf(
             ContextCompat.getColor(
                 context,
